The view-tree walk that rename uses to find views in its popup window is hard to read. It spells out android.view.ViewGroup in full three times and repeats the same cast on every loop pass. It should read plainly and behave exactly as it does now.

The find helper walks a popup window's view tree by hand, because findViewById from the window root does not reach the popup's content. Today it checks root instanceof android.view.ViewGroup and then casts root to android.view.ViewGroup again in the loop bound and again for each getChildAt call. The fully qualified name appears three times, and the cast is repeated, so the recursion is hard to follow. The rest of the file imports its Android types at the top, and View itself is imported, so the inline package name is the odd one out.

I plan to import ViewGroup next to View and cast once into a local group. I'll also turn the type test into an early return of null, so the loop is no longer nested inside an if. I considered the instanceof pattern form, which would drop the cast entirely. But nothing else in the file relies on a language level that new, so a plain cast into a local is the safer idiom here. Either way, the logic stays a depth-first search that returns the first match, with the root checked before its children.

The behaviour must not change, because renameNamesEveryEntryOfTheUser depends on it. That test calls find on every window root and keeps the one whose subtree holds R.id.renameText. It then calls find on that root again for the text field and the OK button. Three cases matter. A root whose own id matches still returns itself at once. A leaf view without the id still returns null. A group still returns the first matching descendant in child order, or null. No other code changes, and no assertion is touched.

Take a window root that is a FrameLayout with no id and one LinearLayout child holding the EditText with renameText. Today the walk returns that EditText, and it does the same afterwards. A root that is a single TextView without the id returns null today through the final return. Afterwards it returns null through the early return.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -423,11 +424,11 @@
     /** The view with the id under root, found by walking the tree: findViewById from a popup window's root does not reach BasePopup's content. */
     static View find(View root, int id) {
         if (root.getId() == id) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) root).getChildAt(i), id);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), id);
+            if (found != null) return found;
         }
         return null;
     }
